The saved squad drop-down crashes or misbehaves when things are not exactly as it expects, and it gives no hint why. Building it before the main activity is assigned fails deep inside the popup with a bare NullPointerException. Showing it from a detached view throws a window token error. A cancelled touch leaves a row stuck black on the reused rows. A release with no recorded press, a null current fragment, a missing share helper or delete dialog, or an unknown row tag crashes or does nothing silently. Each of these should fail cleanly with a clear message.

The class builds one PopupWindow, inflates the two-row layout once, and reuses those same views every time the popup opens. Touch handling lives in RowOnTouchListener: ACTION_DOWN stores the row bounds and paints the row black, ACTION_MOVE toggles the highlight depending on whether the finger is still within those bounds, and ACTION_UP unhighlights, dismisses the popup and, if the lift is inside the row and current_fragment is "saved_squad", switches on the row tag to take a screenshot or open the delete dialog. Every step assumes the happy path.

The first failure point is construction. popupWindow is created in a field initialiser from mainActivity, and the field comment already says mainActivity must be assigned first. If it is not, the PopupWindow constructor calls into a null context and the caller gets a NullPointerException from inside the framework, with nothing pointing at the real cause. I want the construction to stop on our side with an IllegalStateException whose message says the drop-down was created before MainActivity.mainActivity was assigned. That means the PopupWindow has to be created in the constructor after the check rather than in the field initialiser, and the field comment, which would otherwise be false, has to describe the new rule. The saved squad fragment constructs the drop-down with a plain no-argument call; with mainActivity assigned it still gets an identical popup.

The second is show. It only guards against a null result from Util.locateView, and even then it just leaves the popup hidden without a word. If the view passed in is not attached to a window, showAtLocation throws a BadTokenException, which is easy to hit if the menu is opened while the fragment's view is being torn down. I check for a null view or a null window token before doing anything and log a warning instead of letting the exception escape. The locateView null case keeps its behaviour of not showing anything, but now also logs why, and the comment above it is updated to say so.

The touch listener is where most of the real weaknesses sit. There is no ACTION_CANCEL case, so a cancelled gesture falls through to return false and the row keeps the black background and white text that ACTION_DOWN painted. Because the rows are inflated once and never reset, the next time the popup opens that row is still shown as pressed. Handling ACTION_CANCEL by unhighlighting and clearing the stored bounds fixes that. I deliberately do not dismiss the popup and do not run any action on cancel: a cancelled gesture is not a selection, and leaving the popup open lets the user tap again.

Next, bounds is only ever set in ACTION_DOWN. An ACTION_UP or ACTION_MOVE that arrives without a down this listener saw would dereference a null Rect. For ACTION_UP I keep the existing unhighlight and dismiss, since the comment promises the popup closes on every release, then log a warning and return without trying any action. For ACTION_MOVE with no bounds there is nothing to keep in step with, so it just consumes the event. After a release I also clear bounds so a stale rectangle from the previous gesture can never be used for a later one.

The fragment check calls current_fragment.equals("saved_squad"), which crashes if current_fragment is null. Flipping it to "saved_squad".equals(current_fragment) keeps the exact same result for every non-null value and simply treats null as "not the saved squad fragment". The comment above the condition gets the null case added to its example so it stays accurate.

The action dispatch itself also assumes too much. view.getTag() being null would crash on toString, an unknown tag is ignored without a trace, and share_helper, saved_squad_fragment or its delete_squad_dialog being null would each throw. I move the switch into a small private method on the listener that takes the tag, logs an error and returns for a null tag, for a missing share helper, for a missing fragment or dialog, and for any tag it does not recognise. The case labels stay "screenshot" and "delete", so the comment in initialize about keeping tags and case labels in sync remains true, and the comment explaining that the delete row only opens the confirmation dialog moves along with its case.

For logging I use android.util.Log with a class-level TAG string. The file already depends on the Android framework throughout, so this is the natural way to surface these messages rather than inventing a listener or returning status codes that no caller would read. I considered showing a toast for the missing helper cases, but these are programming or lifecycle errors, not something the user can act on, so a log entry is the right level.

To make this concrete: suppose the screenshot row occupies left 0, top 0, right 300, bottom 100 in its parent, the user presses at (20, 40) and lifts at (20, 40) while current_fragment is null. Today bounds is that rectangle, contains(20, 40) is true, and current_fragment.equals throws, so the release crashes after the popup has already been dismissed. With the change the popup still closes, releasedInside is true, "saved_squad".equals(null) is false, and nothing else happens. In a second case, the user presses the delete row and the gesture is cancelled: today the row stays black with a white label and icon and shows that way on the next open; afterwards it is repainted white with a black label and icon and bounds is null.

Edge cases I want to keep in mind: a release inside the row while current_fragment is "saved_squads" must still do nothing, exactly as the comment says; a release outside the row must still close the popup; and the ACTION_MOVE path must behave exactly as before whenever a press was recorded. The fallthrough return false for unlisted actions is untouched, so the comment about unconsumed actions stays correct even with ACTION_CANCEL now listed.

A test should pin down that constructing the drop-down with mainActivity null throws IllegalStateException with the descriptive message, that show on a detached view returns without throwing and leaves the popup hidden, that an ACTION_CANCEL after ACTION_DOWN leaves the row white with black text, that ACTION_UP without a prior ACTION_DOWN dismisses without throwing, that a release with current_fragment null runs no action, and that a row whose tag is unknown or whose helper is missing logs rather than crashes while the normal screenshot and delete paths still invoke share_helper.takeScreenshot and delete_squad_dialog.show respectively.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +30,13 @@
 
 public class DropDownSavedDraft {
 
+    private static final String TAG = "DropDownSavedDraft";
+
     /**
-     * Built during field initialisation, so MainActivity.mainActivity must be assigned before
-     * construction.
+     * Built in the constructor, which fails with an IllegalStateException if
+     * MainActivity.mainActivity has not been assigned yet.
      */
-    PopupWindow popupWindow = new PopupWindow(mainActivity);
+    PopupWindow popupWindow;
     View contentView;
     Rect anchorBounds;
 
@@ -46,6 +49,10 @@
 
 
     public DropDownSavedDraft() {
+        if (mainActivity == null) {
+            throw new IllegalStateException("DropDownSavedDraft created before MainActivity.mainActivity was assigned");
+        }
+        popupWindow = new PopupWindow(mainActivity);
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated once without a parent. The same rows are shown every time, with whatever
         // colours were left on them.
@@ -76,10 +83,20 @@
 
 
     public void show(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            // showAtLocation throws a BadTokenException when the parent view is not attached to a
+            // window, for example when the fragment's view has already been torn down.
+            Log.w(TAG, "Cannot show saved squad drop down: anchor view is not attached to a window");
+            return;
+        }
         anchorBounds =  Util.locateView(mainActivity.toolbar);
         // Anchored at the right edge, at the toolbar's bottom. A null result from Util.locateView
-        // means the popup stays hidden.
-        if (anchorBounds != null) popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
+        // means the popup stays hidden and a warning is logged.
+        if (anchorBounds == null) {
+            Log.w(TAG, "Cannot show saved squad drop down: toolbar position could not be located");
+            return;
+        }
+        popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
     }
 
 
@@ -113,24 +130,28 @@
                     // The popup closes on every release, including ones that land outside the row
                     // or happen while another fragment is current.
                     popupWindow.dismiss();
+                    if (bounds == null) {
+                        // A release without a press this listener saw, so there is no row area to
+                        // test against.
+                        Log.w(TAG, "Ignoring release on saved squad drop down without a matching press");
+                        return true;
+                    }
+                    boolean releasedInside = bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY());
+                    bounds = null;
                     // Both conditions are needed: the finger must end inside the row, and the
                     // current fragment must be "saved_squad". For example, a lift inside the row
-                    // while current_fragment is "saved_squads" does nothing.
-                    if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY()) && current_fragment.equals("saved_squad")) {
-                        switch (view.getTag().toString()) {
-                            case "screenshot":
-                                share_helper.takeScreenshot();
-                                break;
-                            case "delete":
-                                // Opens the saved squad fragment's delete confirmation dialog;
-                                // this popup does not delete anything itself.
-                                saved_squad_fragment.delete_squad_dialog.show();
-                                break;
-                        }
+                    // while current_fragment is "saved_squads" does nothing, and neither does one
+                    // while current_fragment is null.
+                    if (releasedInside && "saved_squad".equals(current_fragment)) {
+                        runAction(view.getTag());
                     }
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (bounds == null) {
+                        // No press recorded, so there is no highlight to keep in step.
+                        return true;
+                    }
                     // Keeps the highlight in step with whether the finger is still over the row.
                     if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY())) {
                         highlight(view);
@@ -138,6 +159,14 @@
                         unhighlight(view);
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release. The rows are inflated once and
+                    // reused, so the highlight is cleared here or the row would still look pressed
+                    // the next time the popup opens. No action runs and the popup stays open.
+                    unhighlight(view);
+                    bounds = null;
+                    return true;
             }
             // Actions not listed above are not consumed.
             return false;
@@ -157,6 +186,35 @@
             icon.setColorFilter(Color.BLACK);
         }
 
+
+        private void runAction(Object tag) {
+            if (tag == null) {
+                Log.e(TAG, "Saved squad drop down row has no action tag");
+                return;
+            }
+            switch (tag.toString()) {
+                case "screenshot":
+                    if (share_helper == null) {
+                        Log.e(TAG, "Cannot take screenshot: share helper is not initialised");
+                        return;
+                    }
+                    share_helper.takeScreenshot();
+                    break;
+                case "delete":
+                    // Opens the saved squad fragment's delete confirmation dialog;
+                    // this popup does not delete anything itself.
+                    if (saved_squad_fragment == null || saved_squad_fragment.delete_squad_dialog == null) {
+                        Log.e(TAG, "Cannot delete squad: saved squad fragment or its delete dialog is not available");
+                        return;
+                    }
+                    saved_squad_fragment.delete_squad_dialog.show();
+                    break;
+                default:
+                    Log.e(TAG, "Unknown saved squad drop down action: " + tag);
+                    break;
+            }
+        }
+
     }
 
 
